In the gap-filling prompt, the pool of answers and the gaps drift apart. Choosing an answer while no gap is selected removes it from the pool without placing it anywhere, and taking out an answer that fills two gaps returns only one copy. A chosen answer should go into the first empty gap when no gap is selected, and every removed copy should return to the pool. If no gap can give or take the answer, nothing should change. The selection should also reach empty gaps before the current one, and after a removal it should rest on an empty gap.

Kinds 7 and 8 are two halves of one operation on `GapsState`. Kind 8 takes `text` out of `usedAnswers` and writes it into an item, while kind 7 clears `text` from the items and puts it back. An exercise can only be finished if each copy of an answer is always in exactly one of those two places. The present branches do not guarantee that, because each one updates the items and the pool separately.

The clearest loss is in kind 8. The `mapIndexed` block writes `text` only where `selectedIndex` is non-null and equals the index, but the subtraction of `text` from `usedAnswers` happens regardless. With a null `selectedIndex`, no item changes and the answer still leaves the pool. The same happens when `selectedIndex` lies outside the list.

Take an item list with plain text at 0 and empty gaps at 1 and 2, a null selection, a pool of x and y, and `text` equal to x. Today the items come back unchanged, the pool holds only y, and the scan from 0 puts the selection on 1. The user loses x and has no gap from which to take it back. With the new behaviour, x goes into the gap at 1, the pool holds y, and the selection moves to 2.

Kind 7 loses answers in a different way. It clears every item whose `answer` equals `text`, but adds `text` to `usedAnswers` once. If gaps 1 and 3 both hold x and the pool is empty, clearing x leaves two empty gaps and a single x. The new branch collects the indices of the items that hold `text` and adds one copy for each, so the pool becomes x and x. That example assumes that `usedAnswers` is a list, which it probably is.

The same branch also has the opposite fault. When no item holds `text`, it still adds `text`, so an answer appears from nowhere. I want that case to return the state it was given, since nothing has moved. Counting the cleared items handles both faults, because the number of copies returned then always matches the number of items cleared.

I considered clearing only one of the duplicate gaps instead. The function receives the answer's text and not an index, so it cannot know which gap the user means. Clearing all of them is what the branch already does, and changing it would mean guessing. Keeping that behaviour and returning the right number of copies is the smaller and more predictable change.

For kind 8, the simplest remedy would be to return the state unchanged whenever nothing is selected. That would protect the pool, but the tap would appear to do nothing. The present scan already starts at 0 in that case and looks for the first empty gap, so the code has a natural target in mind. I therefore use that gap as the destination, and return the unchanged state only if no empty gap exists either.

I also treat a selection that points at an item with `isGap` false as no selection. The present condition compares only indices, so it would call `copyWithEnteredText` on plain prompt text. The screen probably never selects such an item, but the target has to be checked with `getOrNull` for an index out of range anyway, and testing `isGap` there costs nothing. A selection on a real gap, empty or filled, is still honoured.

The selection after a placement has a gap of its own. The loop runs from just after the selection to the end of the items and never looks back. If the gap at 3 is filled while the gap at 1 is still empty and nothing empty follows, `currentFormItemIndex` stays at 3. The next answer then displaces the one just placed. With a search that wraps around, the result is 1. If an empty gap does follow, it still wins, as it does now.

After a removal, the selection needs the same care. Kind 7 does not pass `currentFormItemIndex` to `copy`, so the selection presumably stays where it was. Once all gaps are full, that is a filled gap, and emptying another one would not make it the next target. I keep the selection if it points at an empty gap after the clearing, and otherwise move it to the first item that was cleared. A null selection therefore becomes an index here, which the screen will notice.

Two places need the wrapping search: finding a destination when no gap is selected, and finding the next gap after a placement. I put it in one private helper that takes a start index. It tries at most `items.size` positions using a modulo, so starting one past the last item wraps to 0, and an empty list makes no iterations and gives null. A second small helper holds the definition of an empty gap, because the removal branch needs it as well.

Knowing the target index before the items are rebuilt also simplifies kind 8. Today the displaced answer is captured in a `var` from inside the lambda and then copied to `answer` for the null check. Reading it directly from `state.items` at the target index makes that mutable variable unnecessary. The pool arithmetic stays as it is: with x and y in the pool, x chosen and z displaced, the pool still becomes y and z.

Only these two kinds change. The certificate completion screen constructs `ChatActionFunction` with kind 9, and both the constructor and that branch stay as they are. The opening comment says that some branches return a copied state, which is no longer always true for kinds 7 and 8, so it should say when they return the state they received. It still has to be checked that the code applying these functions accepts an unchanged state, though a state update normally does.

Tests should compare the answers in the pool and the gaps, as one collection, before and after each call. For kind 8, they should cover a null selection, an index out of range, a selection on plain text, no empty gap at all, a displaced answer and the wrap from a later gap to an earlier one. For kind 7, they should cover one holder, two holders and no holder, and a selection on an empty gap, on a filled gap and null. The cases without a holder or a target should assert that the same instance comes back.

@@ -4,7 +4,9 @@
  * expects, so passing the wrong type for a kind throws ClassCastException. Some branches return a
  * Boolean, some return Unit after calling methods on the receiver, some return a copied state, and
  * kinds 9 and 11 return newly built view models. Any kind not handled by a numbered branch behaves
- * like kind 0.
+ * like kind 0. Kinds 7 and 8 move text between the pool of answers and the gaps of a prompt without
+ * losing or adding a copy of it. When no item can give up or take text, they return the state they
+ * were given instead of a copy.
  */
 package ai.tools.ui
 
@@ -86,29 +88,40 @@
             }
             7 -> {
                 val state = o as GapsState
+                val holders = state.items.indices.filter { state.items[it].answer == text }
+                // No item holds text, so there is nothing to put back into the pool.
+                if (holders.isEmpty()) return state
                 // Clears the entered text of every item whose answer equals text, including
-                // duplicates, and the returned copy sets availableGaps to usedAnswers with text
-                // added.
-                val items = state.items.map { item ->
-                    if (item.answer == text) item.copyWithEnteredText(null) else item
+                // duplicates.
+                val items = state.items.mapIndexed { index, item ->
+                    if (index in holders) item.copyWithEnteredText(null) else item
                 }
-                state.copy(promptForm = items, availableGaps = state.usedAnswers + text)
+                // A selection that points at an empty gap is kept; any other selection moves to the
+                // first cleared item, so that the next answer does not displace a placed one.
+                val keptIndex = state.selectedIndex?.takeIf { isEmptyGap(items.getOrNull(it)) }
+                // One copy of text goes back per cleared item; for example, text x held by two gaps
+                // is added to usedAnswers twice.
+                state.copy(
+                    promptForm = items,
+                    currentFormItemIndex = keptIndex ?: holders.first(),
+                    availableGaps = state.usedAnswers + holders.map { text },
+                )
             }
             8 -> {
                 val state = o as GapsState
-                val selectedIndex = state.selectedIndex
-                var replacedAnswer: String? = null
-                // Writes text into the selected item only and remembers that item's previous
-                // answer; with a null selectedIndex no item changes and replacedAnswer stays null.
+                val selectedGap = state.selectedIndex?.takeIf { state.items.getOrNull(it)?.isGap == true }
+                // Without a selected gap, text goes into the first empty one. If there is none
+                // either, text has nowhere to go and stays in the pool.
+                val targetIndex = selectedGap ?: findEmptyGap(state.items, 0) ?: return state
+                // Writes text into the target item only.
                 val items = state.items.mapIndexed { index, item ->
-                    if (selectedIndex != null && index == selectedIndex) {
-                        replacedAnswer = item.answer
+                    if (index == targetIndex) {
                         item.copyWithEnteredText(text)
                     } else {
                         item
                     }
                 }
-                val answer = replacedAnswer
+                val answer = state.items[targetIndex].answer
                 // Swaps the answers so that text is removed and the displaced answer, if any, is
                 // added back; for example, usedAnswers x and y, text x and a previous answer z
                 // give y and z.
@@ -117,20 +130,15 @@
                 } else {
                     state.usedAnswers - text
                 }
-                // First empty gap after the selected one
-                var nextIndex: Int? = null
-                // The scan starts just after the selection, or at 0 when nothing is selected; for
-                // example, selectedIndex 1 with a non-gap at 2 and an empty gap at 3 gives 3.
-                for (index in (selectedIndex ?: -1) + 1 until items.size) {
-                    val item = items[index]
-                    if (item.isGap && item.answer == null) {
-                        nextIndex = index
-                        break
-                    }
-                }
-                // If no empty gap follows, the current index stays at the old selection, which may
-                // be null.
-                state.copy(promptForm = items, currentFormItemIndex = nextIndex ?: selectedIndex, availableGaps = usedAnswers)
+                // The search starts just after the target and wraps around to the first item; for
+                // example, targetIndex 3 with the only empty gap at 1 gives 1.
+                val nextIndex = findEmptyGap(items, targetIndex + 1)
+                // If every gap is filled, the current index stays at the target.
+                state.copy(
+                    promptForm = items,
+                    currentFormItemIndex = nextIndex ?: targetIndex,
+                    availableGaps = usedAnswers,
+                )
             }
             9 -> {
                 val factory = o as DetailViewModelFactory
@@ -191,4 +199,23 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first empty gap at or after [start]. The search continues from the
+     * first item once the end of [items] is reached, and the result is null when no gap is empty.
+     */
+    private fun findEmptyGap(items: List<GapItem>, start: Int): Int? {
+        for (offset in items.indices) {
+            val index = (start + offset) % items.size
+            if (isEmptyGap(items[index])) return index
+        }
+        return null
+    }
+
+    /**
+     * Tells whether [item] is a gap without an answer; a missing item is not an empty gap.
+     */
+    private fun isEmptyGap(item: GapItem?): Boolean {
+        return item != null && item.isGap && item.answer == null
+    }
 }
